The hue ring in the colour picker gives no sign of where on it the current colour lies. Only the disc in the middle changes, so someone opening the picker with an existing colour cannot tell where to start dragging for a near neighbour, and after a drag nothing shows which spot was chosen. The ring should carry a clear indicator at the hue of the current colour, from the first draw, after a new initial colour is set, and while dragging. Colours without a hue, such as black, white and greys, should show none. The colours picked must stay the same.

The picker holds its current colour in one place only, the colour of `pointerPaint`. The constructor puts the starting colour there, `setInitColor` replaces it, and a drag outside the disc overwrites it with a blend of two neighbouring entries in `colors`. When the view draws, it strokes the ring with `ringPaint` and fills the disc with `pointerPaint`. Nothing ties the two together visually: the ring looks identical whatever the disc shows.

The cause is that the position on the ring is never kept. The drag code works out `unit`, the fraction of a full turn, uses it to choose a colour and then lets it go. In the other two cases, the constructor and `setInitColor`, no position is ever worked out, because only a packed colour comes in. So the view needs a remembered position, and a way to get one from a colour.

For the drag I store `unit` itself. I could instead take the colour just picked and convert it back, which would leave a single route into the stored position. But the blend rounds every channel to a whole number, so the converted position could sit slightly off the finger. The touch already supplies the right answer, and keeping it costs one assignment.

For a colour that arrives from outside I need the inverse of the ring. The stops run red, magenta, blue, cyan, green, yellow and back to red, evenly spaced, which is the HSV hue circle walked backwards. `Color.colorToHSV` yields the hue in degrees, so the position is one minus hue over 360. Searching the segments of `colors` for the best match would avoid relying on that order, but it is far more code, and it would still need a rule for dull colours that lie on no segment. I prefer the short form with the dependence spelled out in its comment.

That dependence is also why I move the blend out of the touch handler into its own method, `colorAt`, beside the new `unitOf`. One turns a position into a colour and the other turns a colour into a position, and they are only right if they agree about the stops. Anyone who reorders the ring should meet both at once. The arithmetic moves unchanged: the same end checks, the same segment index, the same four calls to `interpolate`.

Take green, 0xFF00FF00, as the starting colour. Under the present lines the disc is green and the ring is bare. Under the new lines the hue is 120, so `unitOf` gives 1 - 120/360, about 0.667. Green is the fifth of seven stops, index 4 out of 6 segments, which is also about 0.667. The marker therefore lands on pure green, at 240 degrees clockwise from the right-hand side, which is up and to the left of the centre.

Now take a drag to a point straight below the centre. The angle is a quarter turn, so `unit` is about 0.25 and the position among the six segments is about 1.5, roughly an even mix of magenta and blue. Today the disc turns violet and that is all. With the change the disc gets the same violet, because `colorAt` performs the same steps, and the marker sits directly below the centre on the middle line of the band, in line with the finger.

Some colours have no place on the ring. For black, white and any grey, the conversion reports a saturation of zero, and the hue that comes with it is a filler value of 0. Trusting that value would put a marker on red for a black starting colour, which is worse than showing nothing. So `unitOf` returns `NO_MARKER` there, a negative number that no real position can take, and `drawMarker` returns early when it finds one. As soon as the user drags on the ring, the touch position replaces it and the marker appears.

Dull or dark colours do have a hue, so they do get a marker. Navy, 0xFF000080, has hue 240 and goes to about 0.333, the pure blue stop. The disc is then darker than the ring beneath the marker. I think that is the useful reading: the marker says which hue this is, and the disc remains the exact colour. Alpha plays no part in the conversion, so a translucent green is marked in the same spot as an opaque one.

The two ends of the turn need a look as well. Pure red has hue 0, so `unitOf` gives 1.0, whereas a drag exactly to the right gives 0. Both name the same spot, since the sine and cosine of a full turn match those of zero up to a rounding error far below a pixel. I see no reason to fold one into the other. `FULL_TURN` keeps the very constant the touch code divides by, so the drawing multiplies back by the same number.

The marker has to be readable over every hue, and one outline colour cannot do that: white fades on yellow and black fades on blue. I draw the same circle twice, first with a wider black line and then with a narrower white one on top, leaving the middle open so that the ring's own colour shows through. With a radius of 10 and a line of 6, it reaches 13 px from its own centre. Half of the 32 px band is 16, so it stays within the stroke and cannot be cut off at the edge of the view. The sizes are plain pixels, like the disc's 28 px radius, so the marker keeps its proportion to the band.

I give the marker its own `markerPaint` instead of borrowing `pointerPaint`. The latter is where the current colour lives, and drawing the outline with it would mean saving and restoring colour, style and width on every draw. A separate stroke paint avoids that risk altogether. The marker is drawn right after the ring, at the same radius `r` and in the same translated coordinates, so it needs no offset of its own.

`setInitColor` is documented as not redrawing, and I leave that alone: callers probably set the colour before the view is shown. It now updates the stored position along with the colour, so both appear together at the next draw, and its comment says so. The drag path already calls `invalidate()` after setting the colour, so the marker follows the finger without any further redraw request.

A test should pin the agreement between the two directions: for each of the seven stops, the position obtained from the colour should give that colour back through `colorAt`, with red allowed at either end. It should also check that black, white and a mid grey draw no marker, that a drag after a grey start brings one up, and that `setInitColor` moves it. Finally, a handful of touch angles, including one just above the horizontal on the right where `unit` is close to 1, should produce the same disc colours as the present blend does.

@@ -4,7 +4,8 @@
  * colour from the touch angle by blending the two stops on either side. A press that starts on the
  * disc instead tracks whether the finger stays within its 28 px radius, draws a highlight ring
  * around it, and ends on release. The view is 135 by 135 scaled by the app's density, centred at
- * half of that.
+ * half of that. A round marker sits on the ring at the hue of the current colour; black, white and
+ * greys have no hue and show no marker.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -22,6 +23,25 @@
 import cn.norvavio.moffice.OfficeApp;
 
 public class ColorPickerView extends View {
+    /**
+     * One full turn in radians.
+     */
+    private static final float FULL_TURN = 6.283185f;
+    /**
+     * In pixels, like the stroke widths. With its 6 px outline the marker reaches 13 px from its
+     * own centre, so it stays within the ring's 32 px stroke.
+     */
+    private static final float MARKER_RADIUS = 10.0f;
+    /**
+     * Value of markerUnit while the current colour has no place on the ring.
+     */
+    private static final float NO_MARKER = -1.0f;
+
+    private final Paint markerPaint;
+    /**
+     * Place of the current colour on the ring as a fraction of a full turn, or NO_MARKER.
+     */
+    private float markerUnit;
     private int centerX;
     private int centerY;
     private final int[] colors;
@@ -62,6 +82,9 @@
         this.pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.pointerPaint.setColor(color);
         this.pointerPaint.setStrokeWidth(5.0f);
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerPaint.setStyle(Style.STROKE);
+        this.markerUnit = unitOf(color);
     }
 
     /**
@@ -69,6 +92,61 @@
      */
     private static int interpolate(int a, int b, float t) {
         return Math.round(((float) (b - a)) * t) + a;
+    }
+
+    /**
+     * The ring's colour at a fraction of a full turn, clockwise from the right-hand side.
+     */
+    private int colorAt(float unit) {
+        int last = this.colors.length - 1;
+        if (unit <= 0.0f) {
+            return this.colors[0];
+        }
+        if (unit >= 1.0f) {
+            return this.colors[last];
+        }
+        // Six segments join seven stops. For example, unit 0.25 gives p 1.5, so i is 1 and the
+        // colour is an even blend of stops 1 and 2.
+        float p = ((float) last) * unit;
+        int i = (int) p;
+        p -= (float) i;
+        int c0 = this.colors[i];
+        int c1 = this.colors[i + 1];
+        return Color.argb(interpolate(Color.alpha(c0), Color.alpha(c1), p), interpolate(Color.red(c0), Color.red(c1), p), interpolate(Color.green(c0), Color.green(c1), p), interpolate(Color.blue(c0), Color.blue(c1), p));
+    }
+
+    /**
+     * The reverse of colorAt: where on the ring a colour's hue lies, or NO_MARKER for black, white
+     * and greys. Relies on the stops running through the hues backwards, from red by way of
+     * magenta, blue, cyan, green and yellow.
+     */
+    private static float unitOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0.0f) {
+            return NO_MARKER;
+        }
+        return 1.0f - (hsv[0] / 360.0f);
+    }
+
+    /**
+     * Outlines the current hue on the ring, whose middle line has radius r. Expects the canvas to
+     * be centred on the view already.
+     */
+    private void drawMarker(Canvas canvas, float r) {
+        if (this.markerUnit < 0.0f) {
+            return;
+        }
+        double angle = (double) (this.markerUnit * FULL_TURN);
+        float x = r * ((float) Math.cos(angle));
+        float y = r * ((float) Math.sin(angle));
+        // White on a wider black line, so that the marker stands out on light and dark hues alike.
+        this.markerPaint.setColor(Color.BLACK);
+        this.markerPaint.setStrokeWidth(6.0f);
+        canvas.drawCircle(x, y, MARKER_RADIUS, this.markerPaint);
+        this.markerPaint.setColor(Color.WHITE);
+        this.markerPaint.setStrokeWidth(3.0f);
+        canvas.drawCircle(x, y, MARKER_RADIUS, this.markerPaint);
     }
 
     @Override
@@ -78,6 +156,7 @@
         float r = ((float) this.centerX) - (this.ringPaint.getStrokeWidth() * 0.5f);
         canvas.translate((float) this.centerX, (float) this.centerX);
         canvas.drawOval(new RectF(-r, -r, r, r), this.ringPaint);
+        drawMarker(canvas, r);
         // The disc has a fixed 28 px radius, the same radius the touch test uses.
         canvas.drawCircle(0.0f, 0.0f, 28.0f, this.pointerPaint);
         // While the disc is pressed, draws a ring 5 px outside it, at full alpha with the finger
@@ -133,28 +212,14 @@
                     // clockwise, as the sweep gradient does.
                     float angle = (float) Math.atan2((double) y, (double) x);
                     // angle as a fraction of a full turn, in [0, 1)
-                    float unit = angle / 6.283185f;
+                    float unit = angle / FULL_TURN;
                     if (angle < 0.0f) {
                         unit += 1.0f;
                     }
-                    Paint paint = this.pointerPaint;
-                    int[] iArr = this.colors;
-                    int color;
-                    if (unit <= 0.0f) {
-                        color = iArr[0];
-                    } else if (unit >= 1.0f) {
-                        color = iArr[iArr.length - 1];
-                    } else {
-                        // Six segments join seven stops. For example, unit 0.25 gives p 1.5, so i
-                        // is 1 and the colour is an even blend of stops 1 and 2.
-                        float p = ((float) (iArr.length - 1)) * unit;
-                        int i = (int) p;
-                        p -= (float) i;
-                        int c0 = iArr[i];
-                        int c1 = iArr[i + 1];
-                        color = Color.argb(interpolate(Color.alpha(c0), Color.alpha(c1), p), interpolate(Color.red(c0), Color.red(c1), p), interpolate(Color.green(c0), Color.green(c1), p), interpolate(Color.blue(c0), Color.blue(c1), p));
-                    }
-                    paint.setColor(color);
+                    // The marker takes the touched place itself, not one worked back from the
+                    // rounded colour.
+                    this.markerUnit = unit;
+                    this.pointerPaint.setColor(colorAt(unit));
                     invalidate();
                 }
                 break;
@@ -178,9 +243,10 @@
     }
 
     /**
-     * Does not redraw; the new colour shows at the next draw.
+     * Does not redraw; the new colour and its marker show at the next draw.
      */
     public void setInitColor(int color) {
         this.pointerPaint.setColor(color);
+        this.markerUnit = unitOf(color);
     }
 }
